The breed lists can be long, and each row already works out the breed's upper-case initial, yet a list scrolled with the fast-scroll thumb shows no letter overlay and cannot jump by letter. The adapter should expose alphabetical sections built from the same initials the rows display, in the current language. That way a list using it can offer letter-based fast scrolling. The sections must stay correct when the app language changes or the adapter's data changes, and an empty list must not break anything.

Today the adapter turns each breed into a row. It reads the name for LanguageCode.language, takes its first character upper-cased for the initial TextView, and shows that initial only when showInitials is set and the breed is flagged. The initial is computed inline inside getView and nowhere else, so the adapter knows nothing about how its rows group by letter. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter to label the thumb and map letters to positions. This adapter only extends ArrayAdapter, so there is nothing for it to find.

The natural fix is to have the adapter itself implement android.widget.SectionIndexer. The adapter is the one place that knows both the list order and the language-dependent names, and ListView picks up an indexer from the adapter automatically. I considered building the index in an activity and wrapping the adapter. That would duplicate the initial logic and spread it across the activities that create this adapter, of which there are at least two: the breeds list and the search results.

So that the row and the index can never disagree, I pull the initial into a small static helper, initialOf, which does exactly what getView does now: the first character of the current-language name, upper-cased. getView then calls the helper. The visible text of each row is unchanged, and so is the setVisibility rule, since the condition on showInitials and breed.flagged stays where it is.

The sections are built by walking the breeds in list order. A new section starts whenever the initial differs from the previous one. Each section stores its letter and the position of its first breed. I keep these in two parallel arrays, sections and sectionStarts. That makes getPositionForSection a direct lookup and getSectionForPosition a short backwards scan for the last start not greater than the position. Lists of cat breeds are at most a few hundred entries, so a linear scan is fine and simpler than a binary search.

The index is built on demand rather than in the constructor. The constructor runs before anyone asks for sections, and the names depend on LanguageCode.language, which is a global that can change while the adapter lives. I remember which language the arrays were built for in sectionsLanguage. Every public SectionIndexer method calls buildSections first, and it rebuilds when the arrays are null or the language differs. The data can also change under the adapter, because breeds is the caller's own list. So I override notifyDataSetChanged to drop the cached sections array before delegating to the superclass. Any caller that already notifies after changing items gets a fresh index for free. The initial value of sectionsLanguage is -1 only as a marker; the null check on sections is what really forces the first build.

Grouping is by consecutive runs, not by distinct letters. If a list is not sorted by the current-language name, the same letter can appear as two sections. That is deliberate: a single "A" section pointing at the first A would send the second run of A breeds to the wrong place. Search results may well come in relevance order rather than alphabetical order. With runs, every section's start position is still accurate, and fast scroll stays usable, just with a repeated label.

Edge cases get explicit handling. For an empty list, buildSections produces empty arrays. getSections returns an empty array, getPositionForSection returns 0 without indexing, and getSectionForPosition returns 0. The fast scroller can ask for a section index past the end or below zero while dragging, so getPositionForSection clamps the index into range before the lookup. Names with an empty string would already throw in substring today, in the row binding. The helper keeps that behaviour instead of inventing a fallback letter, so nothing changes for existing data.

Here is an example, with the current-language list Abyssinian, American Curl, Bengal, Birman, Chartreux. Today the adapter gives a fast scroller nothing: there are no sections and no letter popup, and the initials only appear inside flagged rows. With the change, getSections returns A, B, C, and sectionStarts holds 0, 2, 4. getPositionForSection(1) returns 2, so dragging to B lands on Bengal. getSectionForPosition(3) returns 1, because Birman sits in the B run. getPositionForSection(7) clamps to the last section and returns 4. If the language then switches and the same breeds have different first letters, the next call sees a different LanguageCode.language and rebuilds.

Callers keep working exactly as before. The constructor signature is untouched. getBreed, getCount, getItem and recycleBitmaps behave identically. SearchItemClickListener still gets breeds by index, and the free-edition test still walks getBreed and getCount. The only additions a caller could notice are the SectionIndexer methods and the fact that notifyDataSetChanged now also discards the index. For the overlay to appear, the ListView hosting the adapter needs fast scrolling enabled. That probably lives in the activity layouts and still has to be checked separately; the adapter change is harmless either way.

One subtlety is that the platform's fast scroller may cache the array returned by getSections. After a language change, the overlay letters refresh only once the list is told its data changed. Activities that switch language probably already rebind or notify, because the row names themselves would otherwise be stale. The adapter stays correct on every call regardless.

A test should pin down the run grouping and the mappings. Five names as above should give three sections with starts 0, 2, 4. A position inside a run should map back to that run's section. Out-of-range section indexes should clamp. An empty adapter should return an empty section array and zeros. An unsorted list such as Bengal, Abyssinian, Birman should yield B, A, B with starts 0, 1, 2. Changing LanguageCode.language between calls should make getSections reflect the new initials without any explicit notify.

@@ -14,12 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class BreedListAdapter extends ArrayAdapter {
+public final class BreedListAdapter extends ArrayAdapter implements SectionIndexer {
     private List breeds = new ArrayList();
     /**
      * Bitmaps currently shown in rows: BreedIconLoadTask adds to it, and getView (on rebind) and
@@ -29,6 +30,13 @@
     Context context;
     private int itemLayout;
     private boolean showInitials = false;
+    /**
+     * Initials of consecutive runs of breeds in list order, with the position where each run
+     * starts. Built on demand and rebuilt when the language or the data changes.
+     */
+    private String[] sections;
+    private int[] sectionStarts;
+    private int sectionsLanguage = -1;
 
     public BreedListAdapter(Context context, int resourceLayout, List items, boolean showInitials) {
         super(context, resourceLayout, items);
@@ -40,6 +48,13 @@
 
     public final Breed getBreed(int position) {
         return (Breed) breeds.get(position);
+    }
+
+    /**
+     * The upper-case initial of the breed's name in the current language, as shown in the rows.
+     */
+    private static String initialOf(Breed breed) {
+        return breed.names[LanguageCode.language].substring(0, 1).toUpperCase();
     }
 
     /**
@@ -67,13 +82,78 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The breeds may have changed, so the sections are rebuilt on the next request.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        buildSections();
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Groups consecutive breeds sharing an initial into one section, unless the sections are
+     * already built for the current language.
+     */
+    private void buildSections() {
+        if (sections != null && sectionsLanguage == LanguageCode.language) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < breeds.size(); i++) {
+            String initial = initialOf(getBreed(i));
+            if (!initial.equals(previous)) {
+                letters.add(initial);
+                starts.add(i);
+                previous = initial;
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionsLanguage = LanguageCode.language;
+    }
+
+    @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(itemLayout, null);
         }
         Breed breed = getBreed(index);
         TextView tvInit = (TextView) convertView.findViewById(ViewIds.initialLetter);
-        tvInit.setText(breed.names[LanguageCode.language].substring(0, 1).toUpperCase());
+        tvInit.setText(initialOf(breed));
         // The initial shows only if showInitials is set and the breed is flagged.
         tvInit.setVisibility(this.showInitials && breed.flagged ? View.VISIBLE : View.GONE);
         ImageView iconView = (ImageView) convertView.findViewById(ViewIds.breedIcon);
